The recommended-video statistics say which video was shown, clicked or played and which video it was recommended from, but not where it sat among the recommendations. Without the slot, nobody can tell whether a recommendation does well because it is a good match or merely because it comes first.

Let callers that know the slot, counted from 0, report it with the recommended-video show, recommendation click and recommended-video play events, as `position` in the extra parameters. Callers that do not supply a slot must keep compiling and send exactly the payload they send today.

Three helpers describe a recommended video: `onEventFavoritecardClick`, `onEventVideoHomeRecomendShow` and `onEventVideoHomeRecomendPlay`. Each takes `videoid`, `fromvideoid` and `source`, writes them as `videoId`, `fromVideoId` and `s` into a JSONObject, and stores the serialized string under `ComExtraParams`. The event id and label differ, but the payload is the same in all three. Nothing in it tells the first recommendation from the fifth.

That gap matters because of how recommendation numbers get read. A video shown at the top of a list tends to be clicked more whatever its quality, so comparing clicks with shows per video mixes two effects. If both events carry the slot, the comparison can be made slot by slot, and plays can be held against the same figure. One event with a slot and two without would be of little use, which is why I treat the three together.

The existing signatures have to stay. I know that the feed adapter calls `onEventVideoHomeRecomendShow` with a video id, a from-video id and a source, and that call must go on compiling with the same result. So I keep each three-argument method and put beside it a version that also takes an `int position`. The three-argument form passes `NO_POSITION`, which is -1, and the payload then has no `position` key at all. Leaving the key out is better than sending -1: whoever reads the data would otherwise have to know that -1 is not a slot, and every event from an unconverted caller would change shape.

An `int` suits the parameter better than a nullable `Integer`. List code deals in plain ints, and list APIs commonly use -1 for an unknown position, so a caller that forwards such a value gets the sensible outcome without a check of its own. For the same reason the test is `position >= 0` and not a comparison with `NO_POSITION`: any negative value counts as unknown. The constant can stay private, since a caller without a slot simply uses the shorter method.

The other way the code suggests is the `attributes` argument, which these events pass as null. It would take a string without touching the JSON. But the ids and the source already travel inside `ComExtraParams`, and the slot belongs next to the video it describes. Splitting one fact across two channels would make it harder to join, and I would have to check how the statistics service treats that argument. A further key in the same object is the smaller step.

With a fourth field, three copies of the same build-and-serialize block become three places where the key name or the bound could drift apart. I therefore move the block into one private method, `recommendParams`, which the three four-argument methods call. It keeps the order of the `put` calls, the JSONException handling and the final `toString()`, and adds only the conditional `position` at the end. The remaining helpers have different payloads, so I leave them alone; folding them in would be tidying unrelated to the slot.

Take a show event for video `v12`, recommended from `v7`, with source `home`. Under the present lines the parameter string holds `videoId` `v12`, `fromVideoId` `v7` and `s` `home`, whether the video sits first or third. Under the new lines the same three-argument call goes through with -1, the condition fails, and the string holds the same three entries. Called with a position of 2, it holds those three and `position` 2, written as a JSON number and not as text.

Slot 0 is the case most easily got wrong. With a position of 0 the condition `position >= 0` holds, so the first recommendation is reported as `position` 0. A strict comparison would drop precisely the slot that matters most and make it look like an event from a caller that never knew it. I state the counting base in the comments on the new methods, because a mix of callers counting from 0 and from 1 would spoil the data silently.

I set no upper bound. This class does not know how many recommendations the list holds, and an invented limit would lose real data as soon as the layout grew. A value that is too large is a caller's mistake and will stand out in the numbers. Missing ids are also treated as they are now, because the same `put` calls receive them.

The play event needs one caution. `onPlayEvent` sends it itself when playback code 0 arrives with a non-empty `fromVideoid`, and it does so without a slot. A caller that also called the new play method for the same playback would count that play twice. I considered reading a slot from the trailing `obj` values of `onPlayEvent`, but those probably come straight from the player, and an integer there could mean something else entirely. Guessing at it would put wrong slots into the data, so I leave that path as it is and say in the method comment when the direct call is appropriate.

Adding an `int` after three strings does not make any existing call ambiguous, since the two forms differ in the number of arguments. The event ids and labels are untouched, so existing reports should go on finding these events. The class comment gets a sentence about the slot, because it is the place where the payloads are explained. Whether the receiving side keeps an unfamiliar key in the extra parameters still has to be checked before anyone relies on the new figure.

A test should capture what reaches `onEvent` on the statistics service, probably through a stand-in application instance, and parse the `ComExtraParams` string. For each of the three events it should pin that the short form yields no `position` key, that 0 yields 0, that 2 yields 2, and that -1 yields no key. It should also check that each method still sends its own event id, because with a shared builder the likeliest slip is a mix-up between methods that now look almost alike.

@@ -4,7 +4,8 @@
  * JSONObject, serializes it into the single "ComExtraParams" entry of a parameter map, and hands
  * the map to one of the two private senders at the bottom. onPlayEvent dispatches on an integer
  * code to a fixed event id. The other helpers each emit exactly one fixed event id. Nothing is
- * stored between calls, so the helpers may be called in any order.
+ * stored between calls, so the helpers may be called in any order. The recommended-video helpers
+ * can also report the slot of the video among the recommendations, under "position".
  */
 package com.baidu.bainuo.video;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class VideoStatistics implements KeepAttr, KeepMethod {
+    // Stands for a slot the caller does not know. Any negative position is treated the same way.
+    private static final int NO_POSITION = -1;
+
     public VideoStatistics() {
     }
 
@@ -172,17 +176,15 @@
      * 推荐模块点击数量
      */
     public static void onEventFavoritecardClick(String videoid, String fromvideoid, String source) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("videoId", videoid);
-            extra.put("fromVideoId", fromvideoid);
-            extra.put("s", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("ComExtraParams", extra.toString());
-        onEvent("video_home_favoritecard_click", "推荐模块点击量", null, params);
+        onEventFavoritecardClick(videoid, fromvideoid, source, NO_POSITION);
+    }
+
+    /**
+     * 推荐模块点击数量，附带视频在推荐列表中的位置（从0开始）
+     */
+    public static void onEventFavoritecardClick(String videoid, String fromvideoid, String source, int position) {
+        onEvent("video_home_favoritecard_click", "推荐模块点击量", null,
+                recommendParams(videoid, fromvideoid, source, position));
     }
 
     /**
@@ -212,34 +214,33 @@
      * 推荐视频展现数据
      */
     public static void onEventVideoHomeRecomendShow(String videoid, String fromvideoid, String source) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("videoId", videoid);
-            extra.put("fromVideoId", fromvideoid);
-            extra.put("s", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("ComExtraParams", extra.toString());
-        onEvent("video_home_recom_show", "推荐视频展现数据", null, params);
+        onEventVideoHomeRecomendShow(videoid, fromvideoid, source, NO_POSITION);
+    }
+
+    /**
+     * 推荐视频展现数据，附带视频在推荐列表中的位置（从0开始）
+     */
+    public static void onEventVideoHomeRecomendShow(String videoid, String fromvideoid, String source, int position) {
+        onEvent("video_home_recom_show", "推荐视频展现数据", null,
+                recommendParams(videoid, fromvideoid, source, position));
     }
 
     /**
      * 推荐视频播放数据
      */
     public static void onEventVideoHomeRecomendPlay(String videoid, String fromvideoid, String source) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("videoId", videoid);
-            extra.put("fromVideoId", fromvideoid);
-            extra.put("s", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("ComExtraParams", extra.toString());
-        onEvent("video_home_recom_play", "推荐视频播放数据", null, params);
+        onEventVideoHomeRecomendPlay(videoid, fromvideoid, source, NO_POSITION);
+    }
+
+    /**
+     * 推荐视频播放数据，附带视频在推荐列表中的位置（从0开始）
+     *
+     * onPlayEvent already sends this event, without a position, for code 0 with a non-empty
+     * fromVideoid. Call this directly only for plays not reported that way, or they count twice.
+     */
+    public static void onEventVideoHomeRecomendPlay(String videoid, String fromvideoid, String source, int position) {
+        onEvent("video_home_recom_play", "推荐视频播放数据", null,
+                recommendParams(videoid, fromvideoid, source, position));
     }
 
     /**
@@ -256,4 +257,25 @@
     private static void onEventNALog(String eventId, String eventLabel, String attributes, Map<String, Object> extra) {
         BNApplication.getInstance().statisticsService().onEventNALog(eventId, eventLabel, attributes, extra);
     }
+
+    /**
+     * Builds the parameters of the recommended-video events. A negative position means the slot is
+     * unknown, and "position" is then left out of the payload.
+     */
+    private static Map<String, Object> recommendParams(String videoid, String fromvideoid, String source, int position) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("videoId", videoid);
+            extra.put("fromVideoId", fromvideoid);
+            extra.put("s", source);
+            if (position >= 0) {
+                extra.put("position", position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("ComExtraParams", extra.toString());
+        return params;
+    }
 }
